The channel bean carries two yes/no facts, whether the viewer is subscribed and whether the channel is hot, as raw int codes. Every caller has to know which number means yes and repeat comparisons like "== 1" on its own. When a subscribe or unsubscribe action succeeds, it also has to write the right number back itself. The bean should answer these questions as plain yes/no and accept yes/no when the state changes, using one shared convention. The raw int values must still come back exactly as the server sent them, and the stored JSON shape must not change.

Today the bean is a flat holder. `issubscribed` and `isHot` are private ints with a plain getter and setter each, and nothing gives them meaning. The comment on `issubscribed` says so directly: callers compare against whatever numeric values the data source sends. The bean is filled by Gson from a `channelrelated` JSON object, and the one reader I know of tests `getIsHot() == 1` inline. It also copies `getIssubscribed()` into its own int, probably to compare it later against another literal. So the convention that 1 means yes is spread across screens, and each screen can drift.

There is a second half to the need. A subscription is something the viewer changes. After a subscribe call succeeds, the screen has to write a code back with `setIssubscribed`, and it has to pick the number again. Nothing in the bean says which number to pick.

I want the bean to own the convention. It should offer a boolean view of each flag, a boolean way to set each flag, and a single action that flips the subscription state. Callers can then stop dealing in numbers for these two fields.

I first considered switching the fields themselves to boolean. I rule that out. Gson maps the JSON numbers onto these fields, and a boolean field would not accept a numeric 1. The getters `getIssubscribed` and `getIsHot` must also keep returning ints, because the existing reader compares and assigns them as ints. So the fields stay ints and the raw accessors stay exactly as they are. The new behaviour sits beside them.

The convention goes into two public static final constants, `FLAG_YES = 1` and `FLAG_NO = 0`. The value 1 for yes is grounded in the existing `getIsHot() == 1` check. For the subscription flag I am inferring the same convention from the field's "是否已经订阅" comment and from how such flags usually arrive. That is probably right, but it should be confirmed against the server's responses. The constants are static, and Gson skips static fields by default. No instance field is added either, so the serialized and deserialized shape of the object stays the same.

For reading, only an exact 1 counts as yes. `isSubscribed()` returns `issubscribed == FLAG_YES`, and `isHotChannel()` returns `isHot == FLAG_YES`. I chose that over "non-zero means yes" because it matches the existing hot check exactly. If some code other than 0 and 1 ever shows up, treating it as no is the conservative reading for both a subscription badge and a hot marker.

For writing, `setSubscribed(boolean)` and `setHotChannel(boolean)` store `FLAG_YES` or `FLAG_NO`, so the raw getter afterwards returns the matching code. I name the hot accessors `isHotChannel` and `setHotChannel` rather than `isHot` and `setHot`. A method called `isHot()` next to a field called `isHot` and a getter `getIsHot()` would be legal, but it reads badly. It would also be easy to confuse with the raw getter.

`toggleSubscribed()` flips the state using the boolean view and returns the new state. This is the operation a subscribe button actually performs. Because it goes through `isSubscribed()`, an unknown code counts as not subscribed, so toggling it yields subscribed and stores 1. The stray code does not get flipped into some other stray code. I leave hot without a toggle, since the viewer does not change it.

Some examples. With `issubscribed` at 1, `getIssubscribed()` returns 1 both now and after the change, and `isSubscribed()` returns true. With `issubscribed` at 2, `getIssubscribed()` still returns 2, `isSubscribed()` returns false, and `toggleSubscribed()` stores 1 and returns true. With `isHot` at 0, calling `setHotChannel(true)` makes `getIsHot()` return 1, so the existing `getIsHot() == 1` check passes just as if the server had sent 1. Starting from 0, `toggleSubscribed()` returns true, and a second call returns false with `getIssubscribed()` back at 0.

Several comments become false and need updating. The file header says each private field has one getter and one setter. That stays true of the raw accessors, but the two int flags now also have boolean views and boolean setters. The comment on `issubscribed` says callers compare against raw values, which is no longer the only way. The `isHot` comment should point at the boolean view while still noting that the stored value is never range-checked. The comment on `getIsHot`/`setIsHot` about no coupling between fields remains true, since every new method touches only its own field.

No other file has to change for this to compile. Every existing call keeps its signature and result, and the reader's `getIsHot() == 1` keeps working unchanged. Moving that screen over to `isHotChannel()` and the new subscription methods can come later and separately.

A unit test should pin down several things. Both boolean views return true only for 1, and false for 0, 2 and -1. The boolean setters write exactly 1 and 0, as seen through the raw getters. `toggleSubscribed()` moves 0 to 1, 1 to 0 and 2 to 1, and returns the new state each time. `isHot` is not touched by any subscription method, and the reverse holds as well. A round trip through Gson should also show that the JSON still carries only the original instance fields, with no extra keys for the constants.

@@ -2,7 +2,9 @@
  * Plain mutable holder for one channel's details, its creator and two viewer-related flags. Each
  * private field has one getter and one setter that read or overwrite it directly with no checks,
  * so any value, including null strings or zero ids, is kept exactly as given. Through BaseBean it
- * shares a supertype with the other channel beans.
+ * shares a supertype with the other channel beans. The two int flags additionally have boolean
+ * views that read FLAG_YES as yes and anything else as no, and boolean setters that write FLAG_YES
+ * or FLAG_NO; the raw int accessors keep returning whatever value was stored.
  */
 package com.sytavo.jiaoji.bean;
 
@@ -13,6 +15,18 @@
  * @Description 频道相关信息
  */
 public class Channelrelated extends BaseBean {
+    /**
+     * Value of an int flag field that means yes. The hot flag is already compared against 1 by its
+     * readers, and the subscription flag uses the same convention.
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * Value written by the boolean setters for no. On reading, every value other than
+     * {@link #FLAG_YES} counts as no.
+     */
+    public static final int FLAG_NO = 0;
+
     private long channelid;// 频道id
     private String channelname;// 频道名称
     private int channeltype;// 频道类型
@@ -25,13 +39,14 @@
     private long channelcreatorid; // 频道创建人id
     private String channelcreator; // 频道创建人
     /**
-     * Subscription state is an int code rather than a boolean, so callers compare against whatever
-     * numeric values the data source sends.
+     * Subscription state is an int code rather than a boolean and is kept exactly as the data
+     * source sends it; isSubscribed, setSubscribed and toggleSubscribed interpret it through
+     * FLAG_YES and FLAG_NO so callers need not compare numbers themselves.
      */
     private int issubscribed;// 是否已经订阅
     /**
      * isHot has no descriptive comment; like issubscribed it is an int flag that defaults to 0 and
-     * is never range-checked.
+     * is never range-checked. isHotChannel and setHotChannel give its boolean view.
      */
     private int isHot;
 
@@ -108,6 +123,37 @@
     }
 
     /**
+     * Reads the subscription code as a yes or no answer. Only {@link #FLAG_YES} counts as
+     * subscribed; 0, negative values and any other code read as not subscribed.
+     *
+     * @return true when the stored code equals FLAG_YES
+     */
+    public boolean isSubscribed() {
+        return issubscribed == FLAG_YES;
+    }
+
+    /**
+     * Stores a subscription state given as a boolean, writing {@link #FLAG_YES} or
+     * {@link #FLAG_NO} so that {@link #getIssubscribed()} returns the matching code.
+     *
+     * @param subscribed whether the viewer is subscribed to this channel
+     */
+    public void setSubscribed(boolean subscribed) {
+        this.issubscribed = subscribed ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Flips the subscription state after a subscribe or unsubscribe action. An unknown code counts
+     * as not subscribed, so it becomes subscribed.
+     *
+     * @return the new subscription state
+     */
+    public boolean toggleSubscribed() {
+        setSubscribed(!isSubscribed());
+        return isSubscribed();
+    }
+
+    /**
      * getIsHot and setIsHot follow the same direct read and write pattern as every other accessor
      * here, with no coupling between fields.
      */
@@ -118,4 +164,24 @@
     public void setIsHot(int isHot) {
         this.isHot = isHot;
     }
+
+    /**
+     * Reads the hot flag as a yes or no answer. Only {@link #FLAG_YES} counts as hot; any other
+     * stored value reads as not hot.
+     *
+     * @return true when the stored flag equals FLAG_YES
+     */
+    public boolean isHotChannel() {
+        return isHot == FLAG_YES;
+    }
+
+    /**
+     * Stores the hot flag given as a boolean, writing {@link #FLAG_YES} or {@link #FLAG_NO} so
+     * that {@link #getIsHot()} returns the matching code.
+     *
+     * @param hot whether the channel is marked hot
+     */
+    public void setHotChannel(boolean hot) {
+        this.isHot = hot ? FLAG_YES : FLAG_NO;
+    }
 }
